In staging and beta builds the login screen lists earlier successful logins so testers can refill the form with one tap. That list only ever grows. An entry is dropped only when a later login clashes with it by name or by account. A stale or mistyped account stays on screen and in the stored preferences until the app's data is wiped. Testers need a way to forget a single saved login from the screen itself. It should ask for confirmation first, since the row sits right where they tap to log in. Once confirmed, the entry should stay gone after a restart.

Today the saved-account box is filled once, in showAccountList, from the JSON array stored under "accountListjsonData" in the "account_login" preferences. The rows are bound through a SimpleAdapter that is only a local variable there. The only listener on accountListv is a tap listener, which copies the entry's account into etUsername and a fixed value into etPassword. Nothing handles a long press. No code removes a row except saveAccount, and it removes rows only as a side effect of recording a new login.

saveAccount drops an old entry only when it has the same name with a different account, or a different name with the same account. So an entry whose account can no longer log in, or that nobody wants to see, can never be cleared from the screen. Take a stored array of {A, 111} and {B, 222}. If B is never used again, the {B, 222} row stays in every staging or beta session indefinitely. The only escape is clearing app data, which also throws away the other cached state.

The feature I want is a long press on a row. It asks for confirmation, then removes that row from the on-screen list and rewrites the stored array without it. With the example above, a long press on the second row and a confirm leaves accountList as just {A, 111}. The preferences then hold the JSON array of that one entry, so the next visit to the screen loads only A. Cancelling leaves both the list and the stored JSON exactly as they were.

To refresh the list after a removal I need the adapter after showAccountList returns. I will keep it in a field rather than building a new SimpleAdapter each time. The adapter already wraps accountList itself, so removing from accountList and calling notifyDataSetChanged is enough. Re-reading the preferences and rebuilding the list would be the heavier alternative. It would also lose the invariant that accountList is the source of truth that saveAccount writes back.

The write itself already exists inside saveAccount. It lazily opens accountPrefs, serializes the whole accountList with Gson under "accountListjsonData", and applies. Removal needs exactly the same write. I will move those lines into one private helper and call it from both saveAccount and the removal path. Then there is a single place that knows the key name and the serialization, and the stored format does not change: it is still the whole in-memory list as one JSON array. An empty list becomes "[]". loadSavedAccounts only treats an empty string specially, so on the next visit it hands "[]" to JsonUtils.fromJsonArray. That probably yields an empty list, which showAccountList already turns into an empty adapter.

The confirmation uses the platform's android.app.AlertDialog.Builder with a message, a positive button that removes the entry and a cancelling negative button with a null listener. That is the cheapest way to guard against an accidental long press. A toast-with-undo would need state I do not want to add. The strings are hard-coded Chinese text, matching how setTitleText("登录") is written in this screen, since this box exists only in staging and beta builds.

One subtlety is which row the dialog removes. If I capture the adapter position and remove by index when the button is pressed, a change to accountList while the dialog is open could delete the wrong entry. Today, after showAccountList fills it, the list changes only in saveAccount, which onLoginSuccess calls after goHome, so this is probably rare. To be safe, the dialog captures the map for that row at long-press time and removal calls accountList.remove with that map. If the map is no longer there, remove returns false and I skip both the adapter refresh and the write. The long-press listener also bounds-checks the position before reading the list. It returns true so the press is consumed and is not also treated as a tap that fills the form.

The message names the entry by its "name" and "account" values. As loadSavedAccounts notes, those maps carry whatever field names RemberAccount declares. If those keys were ever missing, get would return null and the concatenation would print "null" rather than crash. Entries written by saveAccount always use those two keys, so in practice the text is right. The equality used by remove compares whole maps, so it works for either shape.

saveAccount keeps its behaviour: same skips, same clash removal, same early return on an exact match, and the same full write after the append. Only the write moves into the helper. The comment there about the list being serialized still holds and stays next to the call. The note that apply() writes asynchronously moves into the helper with the code it describes. The accountPrefs doc comment lists where the preferences get created lazily, so it has to name the new helper in place of saveAccount. The accountList comment should say that removals are written back too. The class header gains one sentence about long-press removal. The long-press listener is attached only inside showAccountList, which initViews calls only in staging or beta builds, so release builds see no change.

What a test should pin down is this. Seed the preferences with two entries and long-press the second row. After confirming, the list shows one row and "accountListjsonData" contains only the first entry. After cancelling, nothing changes. Removing the last entry stores an empty array, and reopening the screen shows an empty box without errors. A later login still appends through saveAccount and persists the full list as before.

The exception handling stays in the file's style. showAccountList already wraps its setup in a catch that only prints, and the new listener is registered inside that block. The removal path does plain list and preference work that does not throw checked exceptions, so it needs no try of its own.

@@ -4,11 +4,13 @@
  * mobile number (with spaces removed) and the password to ApiPaths.loginUrl. On success the
  * returned user is stored through AppContext and the app goes home. In staging or beta builds the
  * screen also shows earlier successful logins, kept as a JSON array in the "account_login"
- * preferences, and tapping one fills the form. A hidden label in those builds switches the API
+ * preferences, and tapping one fills the form. Long-pressing one asks for confirmation and then
+ * forgets it, both on screen and in storage. A hidden label in those builds switches the API
  * environment on every third tap.
  */
 package com.pelrovia.supplier.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -103,15 +105,20 @@
     private PorterDuffColorFilter colorFilter = null;
 
     /**
-     * Created lazily by showAccountList, loadSavedAccounts or saveAccount. The whole account list
-     * is stored as one JSON string under "accountListjsonData".
+     * Created lazily by showAccountList, loadSavedAccounts or persistAccounts. The whole account
+     * list is stored as one JSON string under "accountListjsonData".
      */
     private SharedPreferences accountPrefs;//保存账号信息
     /**
-     * Backs the account ListView and is the list that saveAccount writes back to storage. Each map
-     * carries "name" and "account" keys. It is only filled in staging or beta builds.
+     * Backs the account ListView and is the list that persistAccounts writes back to storage after
+     * saveAccount appends or a long-press removes an entry. Each map carries "name" and "account"
+     * keys. It is only filled in staging or beta builds.
      */
     private List<Map<String, String>> accountList = new ArrayList<>();
+    /**
+     * Adapter over accountList, kept so the ListView can be refreshed after a removal.
+     */
+    private SimpleAdapter accountAdapter;
 
 
     /**
@@ -291,21 +298,70 @@
             }
             accountList.addAll(accountData);
             // 创建数据源和适配器
-            SimpleAdapter adapter = new SimpleAdapter(this,
+            accountAdapter = new SimpleAdapter(this,
                     accountList, R.layout.item_list_account,
                     new String[]{"name", "account"}, new int[]{R.id.tv_item_accountlist_name, R.id.tv_item_accountlist_account});
 
-            accountListv.setAdapter(adapter); // 设置适配器数据
+            accountListv.setAdapter(accountAdapter); // 设置适配器数据
             // Tapping row i copies that entry's account into the username field and puts a fixed
             // value into the password field.
             accountListv.setOnItemClickListener((adapterView, view, i, l) -> {
                 etUsername.setText(accountList.get(i).get("account"));
                 etPassword.setText("123456");
             });
+            // Long-pressing row i asks before forgetting that entry. Returning true consumes the
+            // press so it does not also fill the form.
+            accountListv.setOnItemLongClickListener((adapterView, view, i, l) -> {
+                confirmRemoveAccount(i);
+                return true;
+            });
         } catch (Exception e1) {
             e1.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows a confirmation dialog for the saved login at position. The entry itself is captured,
+     * so the right one is removed even if the list changes while the dialog is open.
+     */
+    private void confirmRemoveAccount(final int position) {
+        if (position < 0 || position >= accountList.size()) {
+            return;
+        }
+        final Map<String, String> item = accountList.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("删除已保存的账号 " + item.get("name") + " (" + item.get("account") + ")？")
+                .setPositiveButton("删除", (dialog, which) -> removeAccount(item))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 移除保存的账号, refreshing the list and rewriting storage. Does nothing if the entry is no
+     * longer in accountList.
+     */
+    private void removeAccount(Map<String, String> item) {
+        if (!accountList.remove(item)) {
+            return;
+        }
+        if (accountAdapter != null) {
+            accountAdapter.notifyDataSetChanged();
+        }
+        persistAccounts();
+    }
+
+    /**
+     * Writes the whole accountList as one JSON array under "accountListjsonData". apply() writes
+     * asynchronously.
+     */
+    private void persistAccounts() {
+        if (accountPrefs == null) {
+            accountPrefs = this.getSharedPreferences("account_login", MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = accountPrefs.edit();
+        editor.putString("accountListjsonData", new Gson().toJson(accountList));
+        editor.apply();
     }
 
     /**
@@ -450,14 +506,9 @@
             itemMap.put("name", name);
             itemMap.put("account", account);
             accountList.add(itemMap);
-            if (accountPrefs == null) {
-                accountPrefs = this.getSharedPreferences("account_login", MODE_PRIVATE);
-            }
-            SharedPreferences.Editor editor = accountPrefs.edit();
             // The whole in-memory list is serialized, so storage mirrors accountList after the
-            // append. apply() writes asynchronously.
-            editor.putString("accountListjsonData", new Gson().toJson(accountList));
-            editor.apply();
+            // append.
+            persistAccounts();
         } catch (Exception e) {
             e.printStackTrace();
         }
